When the protocol page opens, the document area stays blank until the WebView has something to draw. On a slow connection a reader cannot tell whether the agreement is still on its way or the page is simply empty, and may leave without reading it.

Please show how far the document has loaded, along the top of the document area, from the moment loading starts until it ends. Nothing should appear when there is no document to load. Every way of opening the page should get this without passing anything new, and links should behave as they do now.

The opening sequence is short: `onInflateView` reads the arguments, configures the WebView and calls `loadPageUrl`, which returns on an empty path and otherwise hands `path` straight to `loadUrl`. After that call nothing on the page says anything about the load. `loadUrl` returns at once and the work goes on in the background, so for a while the reader looks at a title over an empty area.

That emptiness is ambiguous. An empty `path` also leaves the WebView without content, so a slow document and a missing one look the same at first. The WebView does know the difference, because it reports its progress to a `WebChromeClient`, but the setup in these lines ends with the zoom controls and nothing listens for those reports. The need is therefore to listen to a signal that already exists and draw it.

The obvious neighbour is `WebViewClient`, with its page-started and page-finished callbacks. I decide against it for two reasons. It gives only a start and an end, not a measure of how far things have come. More importantly, installing one changes who decides about tapped links: a WebView without such a client hands them to the system, while a plain `WebViewClient` keeps them inside the view. The request says links should behave as they do now, so only a `WebChromeClient` goes in, and a comment records why.

The next question is where the bar lives. A view in the layout resource would be the usual home, but that means touching a second file for something only this page controls. Adding it to the WebView's parent from code would depend on what kind of layout the parent is, since a linear parent would push the document down and another kind might need constraints. A WebView is itself a `ViewGroup`, so I can add a `ProgressBar` as its child, where it lies at the top left over the content and takes no space from the document.

Being a child has one cost: children move with the scroll position of their parent. A long agreement can become scrollable before it is completely loaded, and a bar fixed at the origin would slide out of sight. On each progress report I set the bar's translation to the WebView's current scroll offsets, which brings it back to the visible top edge. Between two reports it can lag behind a finger, which I accept for something so short-lived. A scroll listener would follow more tightly, but it would need its own registration and removal for little gain.

The looks stay with the platform. `android.R.attr.progressBarStyleHorizontal` gives a determinate horizontal bar drawn by the current theme, so I need no new colour or drawable. Its height is 4 dp converted with the display density, so a screen with density 2.75 gets 11 pixels and one with density 2 gets 8. The maximum is set to 100, which matches the scale `onProgressChanged` uses, so the reported numbers need no conversion.

All visible state goes through one method, `updateLoadingBar`, which both `loadPageUrl` and the client call. Take a first report of 0. Today it goes nowhere and the screen stays blank. With the new code the value is raised to `LOADING_START`, which is 5, so a small piece of the bar is visible straight away. `loadPageUrl` makes the same call just before `loadUrl`, so the bar does not have to wait for the engine's first report, which may come late when the server is slow to answer.

A second example is a load that reports 60, then 10, then 100, as could happen if a redirect makes the engine start counting again. Today none of these has any effect. With the new code the bar goes to 60, stays at 60 when 10 arrives because I take the larger of the reported and the displayed value, and disappears at 100. A bar that jumps backwards looks like a fault, and holding still is the calmer answer.

Holding the maximum only works if it is forgotten between loads. When the value reaches `LOADING_DONE` the bar is hidden and its progress goes back to 0. Should the same WebView load something again, the next report below 100 shows the bar again from its low starting point instead of from the old maximum. I put the reset in the finishing branch because that is the one place where a load is known to be over.

The empty path needs no extra condition. The bar is created with visibility `GONE`, and the early return in `loadPageUrl` comes before the call that shows it. A page opened without a usable path therefore looks exactly as it does now, and the blank area finally means one thing only. A load that fails is a little different: the WebView should report 100 once it gives up, which hides the bar and leaves its own error text. I believe this holds for failures in general, but it deserves a check on a device with the network turned off.

Order matters in `onInflateView`. The bar has to exist before `loadPageUrl` runs, since that method now touches it, so `addLoadingBar` sits between `configureWebView` and `loadPageUrl`. Both use `dataBinding`, which the calls around them already rely on. I keep the bar in its own method instead of extending `configureWebView`, because that one deals with `WebSettings` and this one builds a view.

On the way out, `releaseWebView` already detaches the WebView, calls `removeAllViews` and destroys it. Since the bar is a child of the WebView, `removeAllViews` takes it along and no separate removal is needed. The client is an anonymous class that holds a reference to the page, so I clear it just before the children go. After that the WebView has nobody to report to, and no late progress value can reach a bar that has left the screen. The call sits inside the existing `try`, so the error handling there keeps its shape.

Callers have nothing to do. The protocol activity constructs the page with no arguments, and the settings and job information screens open it through `addCoverPage` with their own parameters. None of them has to pass anything more, and all three get the bar. The constructor and the public `releaseWebView` keep their signatures, and everything I introduce is private. The only difference they can notice is the bar itself during loading.

A test should pin down the behaviour of the values more than the drawing. With a page on a valid path, the bar should be visible at 5 before any report, remain at 60 after reports of 60 and 10, and be gone with progress 0 after 100. With an empty path it should never become visible. A manual check should cover scrolling during a slow load, where the bar should return to the top edge at the next report, and tapping a link in the document, which should go wherever it goes today.

@@ -3,7 +3,8 @@
  * reads a title and path, configures the WebView, then loads the path as a URL. The title and path
  * come from fragment arguments. It falls back to the activity intent's extras when the arguments
  * are absent or have no path. When the page is destroyed, the WebView is removed from its parent
- * and destroyed.
+ * and destroyed. While a document loads, a thin bar along the top edge of the WebView shows the
+ * progress; it disappears when the load ends.
  */
 package com.calnerio.ekaikai.account.page.protocol;
 
@@ -14,7 +15,10 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.widget.ProgressBar;
 
 import com.calnerio.ekaikai.account.R;
 import com.calnerio.ekaikai.account.databinding.PageProtocolBinding;
@@ -24,7 +28,21 @@
  * 协议的界面
  */
 public class ProtocolPage extends ViewPage {
+    /**
+     * Smallest progress the bar shows, so that it is visible before the first report arrives.
+     */
+    private static final int LOADING_START = 5;
+    /**
+     * Progress value with which the WebView reports the end of a load.
+     */
+    private static final int LOADING_DONE = 100;
+    private static final int LOADING_BAR_HEIGHT_DP = 4;
+
     private PageProtocolBinding dataBinding;
+    /**
+     * Child of the WebView, created in addLoadingBar; only visible while a document loads.
+     */
+    private ProgressBar loadingBar;
     /**
      * Both are null until initArguments runs; path is later used directly as the URL to load.
      */
@@ -58,6 +76,8 @@
         }
         initArguments();
         configureWebView();
+        // The bar must exist before loadPageUrl, which shows it.
+        addLoadingBar();
         loadPageUrl();
     }
 
@@ -107,6 +127,52 @@
     }
 
     /**
+     * 在webView顶部添加加载进度条
+     */
+    private void addLoadingBar() {
+        loadingBar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setMax(LOADING_DONE);
+        loadingBar.setVisibility(View.GONE);
+
+        // As a child of the WebView the bar lies over the document and takes no space from it.
+        float density = getActivity().getResources().getDisplayMetrics().density;
+        int height = Math.round(LOADING_BAR_HEIGHT_DP * density);
+        dataBinding.webView.addView(loadingBar,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+
+        // Only a WebChromeClient is set. A WebViewClient would also change where tapped links
+        // are opened.
+        dataBinding.webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                updateLoadingBar(newProgress);
+            }
+        });
+    }
+
+    /**
+     * 更新加载进度，加载结束后隐藏进度条
+     */
+    private void updateLoadingBar(int progress) {
+        if (progress >= LOADING_DONE) {
+            // Reset, so that a later load does not start from the old value.
+            loadingBar.setVisibility(View.GONE);
+            loadingBar.setProgress(0);
+            return;
+        }
+
+        // Within one load the bar never moves backwards, even if the reported value does.
+        int shown = Math.max(loadingBar.getProgress(), Math.max(progress, LOADING_START));
+        loadingBar.setProgress(shown);
+
+        // Children scroll along with the document, so the bar is moved back to the visible top
+        // edge on every report.
+        loadingBar.setTranslationX(dataBinding.webView.getScrollX());
+        loadingBar.setTranslationY(dataBinding.webView.getScrollY());
+        loadingBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 加载界面的路径
      */
 
@@ -115,6 +181,8 @@
         if (TextUtils.isEmpty(path)) {
             return;
         }
+        // Shown right away, since the first progress report can take a while on a slow connection.
+        updateLoadingBar(LOADING_START);
         dataBinding.webView.loadUrl(path);
     }
 
@@ -136,6 +204,8 @@
                 if (dataBinding.webView.getParent() != null) {
                     ((ViewGroup) dataBinding.webView.getParent()).removeView(dataBinding.webView);
                 }
+                // No more progress reports from here on; the loading bar goes with the children.
+                dataBinding.webView.setWebChromeClient(null);
                 dataBinding.webView.removeAllViews();
                 dataBinding.webView.destroy();
             } catch (IllegalArgumentException e) {
